When OpenJPA or a caller reaches this entity's persistence methods with bad input, the failures carry no explanation. An unknown field index gives a bare IllegalArgumentException. A state-manager mismatch in field copying gives a bare IllegalArgumentException or IllegalStateException. A wrong-typed object id gives whatever the runtime's cast failure says, and the unsupported key-copy operations give an empty InternalException.

Each of these failures should say which operation failed and what was wrong: the offending index with the valid range, the expected and actual argument type, or why the operation is refused. Exception types and successful behaviour must not change.

The persistence methods in this entity check their arguments, but they report failures without explanation. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the incoming index. If the result is negative they throw a new IllegalArgumentException with no message. An index past the last managed field falls to the default branch of the switch, which also throws an empty IllegalArgumentException. Someone reading a stack trace learns only that some index was wrong. They do not learn which index or what range was allowed, and that range is exactly what a numbering mismatch between the field arrays and the switches would need.

pcCopyFields has the same problem in a different shape. It casts its argument straight to PrivateMessageFolder. It throws an empty IllegalArgumentException when the two instances have different state managers, and an empty IllegalStateException when neither has one. The two key-copy-to-object-id overloads throw an empty InternalException whenever they are called. That is deliberate, but nothing says so. The object-id methods cast blindly to LongId or String, so a wrong type produces the runtime's generic cast message, and that text depends on the JVM.

I want every one of these failures to name the method, the class and the specific problem. I also want none of the exception types to change, because OpenJPA or other code may catch them by type. That rules out turning the blind casts into IllegalArgumentException. A wrong-typed id still has to surface as a ClassCastException, just one with a readable message.

For the index checks, the neat approach is to test both bounds before the switch: j below zero, or j at or above pcGetManagedFieldCount(). One throw with a full message then covers both cases. Editing the default branch of each switch separately would mean the same message written twice per method. With the bounds checked up front, the default branch can never be reached. I leave it as it is, as a fallback, rather than restructuring three switches. pcGetManagedFieldCount returns 5, so for the range test to agree with the old behaviour the switches must cover exactly the cases 0 through 4. The existing comment on pcReplaceField says an index "above 4" throws, which supports that.

The index message comes from a small static helper, pcInvalidFieldIndex. It takes the method name and the absolute index, and reports the valid absolute range as pcInheritedFieldCount through pcInheritedFieldCount plus the managed count minus one. Because the helper reads pcGetManagedFieldCount() and does not hardcode 4, the message stays correct if a field is ever added. I report the absolute index i, not the shifted j, because i is what the caller passed in. With pcInheritedFieldCount at zero the two are equal today anyway.

Take pcReplaceField(5) as an example. Today j is 5, the switch hits default, and the trace shows "java.lang.IllegalArgumentException" with a null message. With the new check, 5 is not below 5 in the range test, so it throws IllegalArgumentException with the message "pcReplaceField: field index 5 is not a managed field of PrivateMessageFolder; expected 0 to 4". A call to pcProvideField(-1) gives the same shape of message with -1 and the pcProvideField name. Valid indexes 0 to 4 pass the check and reach the same switch cases as before, so the replace, provide and copy behaviour does not change.

For type errors I add a second helper, pcWrongArgumentType. It returns a ClassCastException naming the method, the expected type and the actual class of the argument. It calls obj.getClass(), so it must only be used on a non-null argument. Each check therefore reads "obj != null && !(obj instanceof ...)". Null arguments then behave exactly as before. A null LongId still fails with a NullPointerException at getId(). A null argument to pcCopyFields still fails when pcStateManager is read. A null String still goes into the LongId constructor. Changing the null behaviour is outside the scope of this work, so I keep it as it is.

Here is a concrete id case. Calling pcCopyKeyFieldsFromObjectId with a Long of 9 today fails inside the cast, with wording that varies by runtime. After the check it throws ClassCastException with "pcCopyKeyFieldsFromObjectId: expected an argument of type org.apache.openjpa.util.LongId but got java.lang.Long". A real LongId passes the instanceof test and its id is copied into privateMessageFolderId as before, or stored at index 2 plus pcInheritedFieldCount in the FieldConsumer overload. pcNewObjectIdInstance(Object) gets the same treatment with String as the expected type. A non-numeric string still goes on to the LongId constructor unchanged, because that failure belongs to LongId, not to this class.

In pcCopyFields, the type check goes before the existing cast, so a foreign object is reported with its class name. The two state-manager failures keep their types but now explain themselves. The mismatch says the source instance is managed by a different state manager than this one. The null case is reached only when both state managers are null, because a mismatch would already have thrown. Its message therefore says that neither instance has a state manager and that fields are copied only between managed instances. The order of the checks does not change: mismatch first, then null.

The two pcCopyKeyFieldsToObjectId overloads keep throwing InternalException. They now pass a message saying that this class uses the immutable LongId object id, so key fields cannot be copied into an existing id. InternalException in the OpenJPA util package has a String constructor, so this needs no new import. Both overloads get the same text, because the reason is the same.

The exceptions and branches outside these methods stay as they are, and so do the pc getters and setters, serialization and pcIsDetached. They never validate input, so they have nothing to report. classForName already passes on the missing class name in its NoClassDefFoundError, and it runs during class initialization, where a richer message would add little.

The only comment that becomes inaccurate is the one above pcReplaceField. It says a bad index throws IllegalArgumentException, which is still true. I extend it to say that the exception names the index and the valid range, and that the default branch remains only as a fallback. The other comments describe behaviour that has not changed. The pcCopyFields comment still describes the same two failure cases, and the object-id comments still say a wrong type throws ClassCastException.

A test should cover both ends of the index range for each of the three field methods. It should assert that 0 and 4 are accepted, that -1 and 5 throw IllegalArgumentException, and that the message contains the index and "0 to 4". It should also call pcCopyKeyFieldsFromObjectId and pcNewObjectIdInstance with a Long and expect a ClassCastException whose message names java.lang.Long. Another case should call pcCopyFields on two unmanaged instances and expect the IllegalStateException with its new message. Finally, a test should check that a LongId round-trips the id unchanged, so the added checks are known not to interfere with the path that works today.

Callers of the public getters and setters see no difference. The XML round trip, which sets id 9, name "inbox" and user 2, and the lookup after persisting a folder named "archive" never reach any of these failure paths, so they behave exactly as before.

@@ -285,17 +285,40 @@
 	    }
 
 	    /**
+	     * Builds the exception for a field index outside this class's managed range, naming the
+	     * method, the index received and the absolute range that is valid, so a caller with a
+	     * mismatched field numbering can see what went wrong.
+	     */
+	    private static IllegalArgumentException pcInvalidFieldIndex(String method, int i)
+	    {
+	        return new IllegalArgumentException(method + ": field index " + i
+	            + " is not a managed field of PrivateMessageFolder; expected "
+	            + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+	    }
+
+	    /**
+	     * Builds the exception for an argument of the wrong type, naming the method, the type
+	     * expected and the type actually received; obj must not be null.
+	     */
+	    private static ClassCastException pcWrongArgumentType(String method, Object obj, String expected)
+	    {
+	        return new ClassCastException(method + ": expected an argument of type " + expected
+	            + " but got " + obj.getClass().getName());
+	    }
+
+	    /**
 	     * Asks the state manager for a new value of field i and stores it. The index is shifted by
 	     * pcInheritedFieldCount, which is 0, so i = 2 gives j = 2 and loads privateMessageFolderId
 	     * through replaceLongField; a negative index or one above 4 throws
-	     * IllegalArgumentException.
+	     * IllegalArgumentException naming the index and the valid range. Both bounds are checked
+	     * before the switch, so its default case only remains as a fallback.
 	     */
 	    public void pcReplaceField(int i)
 	    {
 	        int j = i - pcInheritedFieldCount;
-	        if(j < 0)
-	        {
-	            throw new IllegalArgumentException();
+	        if(j < 0 || j >= pcGetManagedFieldCount())
+	        {
+	            throw pcInvalidFieldIndex("pcReplaceField", i);
 	        }
 	        
 	        switch(j)
@@ -342,9 +365,9 @@
 	    public void pcProvideField(int i)
 	    {
 	        int j = i - pcInheritedFieldCount;
-	        if(j < 0)
-	        {
-	            throw new IllegalArgumentException();
+	        if(j < 0 || j >= pcGetManagedFieldCount())
+	        {
+	            throw pcInvalidFieldIndex("pcProvideField", i);
 	        }
 	        
 	        switch(j)
@@ -390,9 +413,9 @@
 	    protected void pcCopyField(PrivateMessageFolder entity, int i)
 	    {
 	        int j = i - pcInheritedFieldCount;
-	        if(j < 0)
-	        {
-	            throw new IllegalArgumentException();
+	        if(j < 0 || j >= pcGetManagedFieldCount())
+	        {
+	            throw pcInvalidFieldIndex("pcCopyField", i);
 	        }
 	        
 	        switch(j)
@@ -430,15 +453,21 @@
 	     */
 	    public void pcCopyFields(Object obj, int ai[])
 	    {
+	        if(obj != null && !(obj instanceof PrivateMessageFolder))
+	        {
+	            throw pcWrongArgumentType("pcCopyFields", obj, PrivateMessageFolder.class.getName());
+	        }
 	        PrivateMessageFolder tmpPrivateMessageFolder = (PrivateMessageFolder)obj;
 	        if(tmpPrivateMessageFolder.pcStateManager != pcStateManager)
 	        {
-	            throw new IllegalArgumentException();
+	            throw new IllegalArgumentException("pcCopyFields: the source PrivateMessageFolder is managed by"
+	                + " a different state manager than this instance");
 	        }
 	        
 	        if(pcStateManager == null)
 	        {
-	            throw new IllegalStateException();
+	            throw new IllegalStateException("pcCopyFields: neither PrivateMessageFolder has a state manager;"
+	                + " fields are only copied between managed instances");
 	        }
 	        for(int i = 0; i < ai.length; i++)
 	        {   	        	
@@ -554,12 +583,14 @@
 	     */
 	    public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldsupplier, Object obj)
 	    {
-	        throw new InternalException();
+	        throw new InternalException("pcCopyKeyFieldsToObjectId: PrivateMessageFolder uses the immutable"
+	            + " LongId object id, so key fields cannot be copied into an existing id");
 	    }
 
 	    public void pcCopyKeyFieldsToObjectId(Object obj)
 	    {
-	        throw new InternalException();
+	        throw new InternalException("pcCopyKeyFieldsToObjectId: PrivateMessageFolder uses the immutable"
+	            + " LongId object id, so key fields cannot be copied into an existing id");
 	    }
 	    
 	    /**
@@ -567,6 +598,10 @@
 	     * pcInheritedFieldCount, the slot of privateMessageFolderId.
 	     */
 	    public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj) {
+	    	if(obj != null && !(obj instanceof LongId))
+	    	{
+	    		throw pcWrongArgumentType("pcCopyKeyFieldsFromObjectId", obj, LongId.class.getName());
+	    	}
 	    	LongId id = (LongId)obj;
 	    	fieldconsumer.storeLongField(2 + pcInheritedFieldCount, id.getId());
 	    }
@@ -576,6 +611,10 @@
 	     * be a LongId.
 	     */
 	    public void pcCopyKeyFieldsFromObjectId(Object obj) {
+	    	if(obj != null && !(obj instanceof LongId))
+	    	{
+	    		throw pcWrongArgumentType("pcCopyKeyFieldsFromObjectId", obj, LongId.class.getName());
+	    	}
 	    	this.privateMessageFolderId = ((LongId)obj).getId();
 	    }
 	    
@@ -584,6 +623,10 @@
 	     * throws ClassCastException.
 	     */
 	    public Object pcNewObjectIdInstance(Object obj) {
+	    	if(obj != null && !(obj instanceof String))
+	    	{
+	    		throw pcWrongArgumentType("pcNewObjectIdInstance", obj, String.class.getName());
+	    	}
 			return new LongId(
 					this.privateMessageFolderClass != null ? this.privateMessageFolderClass
 							: (this.privateMessageFolderClass = classForName("org.apache.openmeetings.db.entity.user.PrivateMessageFolder")), (String)obj);
